The intro clip on the numbers entry screen is started once in onCreate and only stopped in onDestroy. Tapping a number opens the Numrat screen while the intro keeps playing behind it. Sending the app to the background doesn't silence it either. Rotating the device replays the intro from the beginning, even if it had already finished.

The intro should play only while this screen is in the foreground. Leaving the screen should pause it, and coming back should continue it where it stopped. A recreated screen should carry on from the same point, and should not replay an intro that has already ended.

Today the intro player, muzika, is built with MediaPlayer.create and started straight away in onCreate. Its only other lifecycle hook is onDestroy, which releases it. Nothing in between touches it. The activity has no onPause, onResume or onSaveInstanceState, so the player never learns that the screen has lost the foreground.

The most visible result comes from the number buttons. Every handler ends with startActivity(intent) for Numrat. That pauses and stops this activity, but it does not destroy it, because Numrathyrje stays on the back stack underneath Numrat. So onDestroy is not reached, and the intro keeps sounding while Numrat is shown. Numrat probably has audio of its own for the chosen number, so the two can overlap. Pressing home has the same effect: the clip goes on playing with the app out of sight.

The opposite problem shows up on a configuration change such as rotation. The activity is destroyed and recreated. onDestroy releases the old player, and the new onCreate builds a fresh one and calls start() unconditionally. An intro that was four seconds in starts again from zero. An intro that had already ended plays a second time. Nothing remembers how far the clip got or whether it is over.

The cause of all three is the same: playback is tied to creation and destruction rather than to visibility. So the fix belongs in the lifecycle callbacks.

The new onPause pauses the player if isPlaying() is true. The new onResume starts it when it still has to be heard. onCreate no longer calls start() itself; it only creates the player. onResume always follows onCreate, so the first showing still starts the clip, just one callback later. After an interruption, start() on a paused MediaPlayer continues from the paused position. That gives "continue where it stopped" with no bookkeeping of the position while the activity lives.

To know whether the intro still has to be heard, I keep a boolean field, muzikaNePritje. It starts as true and is cleared by an OnCompletionListener set on muzika right after it is created. I thought about deriving the flag inside onPause from isPlaying(), since onPause has to look at isPlaying() anyway. The trouble is onSaveInstanceState. On older platform versions the framework gives no guarantee that it runs after onPause, so a flag that only onPause updates could be stale when it is saved. The completion callback is set exactly when the clip really ends, whatever order the other callbacks come in. That keeps onPause to one job: pausing a clip that is playing.

For recreation, onSaveInstanceState stores the flag and muzika.getCurrentPosition() in the outgoing Bundle. It always runs before onDestroy, so the player has not been released yet when the position is read. In onCreate, when savedInstanceState is not null, I read both values back. I restore the flag and seekTo the stored position on the freshly prepared player, then let onResume decide whether to start. A finished intro has the flag false, so the recreated screen stays silent. An interrupted one resumes from its saved position. The Bundle defaults are true and 0, so a Bundle without these keys behaves like a fresh start.

Two examples make the difference concrete. First, rotation four seconds into the clip. Under the present lines the old player is released and the new one starts at 0. Under the new lines, onPause pauses at about 4000 ms, that position and a true flag are saved, and the new player seeks to about 4000 before onResume starts it. Second, tapping the button that runs numri3 mid-intro. Today numri3 stores 2, Numrat opens, and the intro goes on under it. With the change, the same 2 is stored and the same Numrat is started, but onPause runs before Numrat appears and silences the clip. When the user comes back, onResume picks it up where it stopped. If the clip had already finished before the tap, the flag is false and coming back leaves the screen quiet.

Some edge cases need checking against the MediaPlayer state rules. pause() is only called when isPlaying() is true, which is a valid state for it. start() is only called when the flag is set and the player is not already playing, so it runs from the prepared or paused state. seekTo is applied right after create, when the player is prepared. getCurrentPosition is valid in every one of those states and after completion. A position saved right at the end of the clip is harmless: the flag would already be false, and even a seek there followed by start() would only fire completion at once.

The button handlers themselves do not change. They keep writing the same values under numrishared with commit and starting Numrat with a plain intent, so Numrat reads exactly what it reads today. I only add a short comment next to the startActivity call in numri1 to note that opening Numrat now silences the intro through onPause. The class header comment says the player is created in onCreate and released in onDestroy. That stays true, but it needs a sentence on the new foreground-only behaviour. The comment above the create call also has to say the clip is now started in onResume, because the unconditional start() is gone.

A test elsewhere in the program starts Numrathyrje by its class and works with the resulting activity. That path probably drives the activity through onCreate and onResume, so the intro is still started. The fonts and all the handlers are untouched. A test for this change should pin down several things: after the activity is paused the player is no longer playing; after pausing and resuming it is playing again; and a recreation with a saved Bundle whose flag is false does not start playback. It should also check that tapping a number still stores the same value under numrishared.

@@ -3,7 +3,10 @@
  * TextViews, and offers ten buttons that each open the Numrat screen. Before starting Numrat, each
  * button writes a different int under the key numrishared in the default SharedPreferences, and
  * that is the only way its choice is passed on, since the intent carries no extras. The intro
- * player is created in onCreate and released in onDestroy.
+ * player is created in onCreate and released in onDestroy. It plays only while the screen is in
+ * the foreground: leaving the screen (including opening Numrat) pauses it, coming back resumes it
+ * where it stopped, and a recreated screen continues from the saved position instead of playing
+ * the clip again from the beginning or replaying an intro that has already finished.
  */
 package com.rallalin.abetarja;
 
@@ -22,15 +25,32 @@
 	  * Holds the intro player between onCreate and onDestroy.
 	  */
 	 MediaPlayer muzika;
+	 /**
+	  * True while the intro still has to be heard; cleared once the clip has played to its end.
+	  */
+	 boolean muzikaNePritje = true;
 	    public String germa="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_numrat);
-// The intro clip is released when the screen is destroyed.
+// The intro clip is released when the screen is destroyed. It is started in onResume, so that it
+// plays only while the screen is visible.
 muzika = MediaPlayer.create(this,R.raw.numrat);
-muzika.start();
+muzika.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// A finished intro is not played again, neither on resume nor after a restart.
+		muzikaNePritje = false;
+	}
+});
+if (savedInstanceState != null) {
+	// After a restart, continue from where the previous instance stopped, or stay silent if the
+	// intro had already finished.
+	muzikaNePritje = savedInstanceState.getBoolean("muzikaNePritje", true);
+	muzika.seekTo(savedInstanceState.getInt("pozicioniMuzikes", 0));
+}
 		// These ten views are looked up only so that they can receive the custom font.
 		TextView tv = (TextView)findViewById(R.id.germaa);
 		TextView tv1 = (TextView)findViewById(R.id.germab);
@@ -61,6 +81,33 @@
 	}//END METHOD *********************************
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the intro the first time and resumes it after an interruption; a finished intro
+		// stays silent.
+		if (muzikaNePritje && !muzika.isPlaying()) {
+			muzika.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, including opening Numrat, must not leave the intro playing behind it.
+		if (muzika.isPlaying()) {
+			muzika.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen pick the intro up where this one leaves it.
+		outState.putBoolean("muzikaNePritje", muzikaNePritje);
+		outState.putInt("pozicioniMuzikes", muzika.getCurrentPosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the intro clip whether or not it is still playing.
 		muzika.release();
@@ -89,7 +136,8 @@
 		//=========================
 		Intent intent = new Intent(this,Numrat.class);
 		// No extras are put on the intent, so the choice travels only through the preference
-		// written above.
+		// written above. Starting Numrat pauses this screen, and onPause silences the intro before
+		// Numrat appears.
 		startActivity (intent);
 	}//END METHOD*************************************************
 
